The multiplayer tests check save sync only once: a single server save, a single player, and a single session. Nothing confirms that every connected player gets their own save. Nothing confirms that a save made in a later session replaces the earlier file, or that an ordinary leave leaves the character saved on the client. Nothing confirms that a character the roster turned away gets no save at all. These are the core promises of character files living on the client. Save sync needs coverage across several players, across sessions, on leave and on refusal, so that regressions in any of these show up.

Today the only check that a server save reaches a client's files sits inline in remoteJoinShowsTheCharacterAndSavesReachTheClient. After server.apply("save"), a loop runs up to 50 times with a 100 ms sleep after each check, including the one that succeeds. Each pass walks dir.resolve("Alice/characters") with Files.walk and sets saved when any path ends with player.dat and does not contain "backups". The assertion then requires saved to be true. That is about five seconds of patience for one save, for one user, in one session.

The other tests never look at the character files. The leaving test is named for waiting on the last save, yet it only checks screens, the server's list and the reply to quit, never that anything was written. Two cases matter most for a save system whose files live on the client. The first is a session where the player leaves normally. The second is a character the server refused. Neither case is checked against the files.

Copying the polling loop into each new case would be noisy, so I pull it into two helpers placed after the client method. The first, playerFiles, takes a user and returns the live player.dat paths under that user's characters directory. It keeps the existing rule of ignoring anything under a backups path. The second, awaitPlayerFile, takes a user and a Predicate<Path>. It polls playerFiles up to 50 times, sleeping 100 ms after each failed check, and returns true as soon as some file passes the predicate. Those are the same limits as the inline loop, though a file present on the first pass now returns at once rather than after one more sleep, and a file that never appears costs 50 sleeps, about five seconds, before false. The comments that explain the 50 checks and the backups filter move with the code into the helpers, so they stay true.

The predicate is what makes one helper cover every case. "Any live file" is p -> true. "A file newer than some moment" reads p.toFile().lastModified(), which returns a long without a checked exception, so it fits a plain Predicate lambda. Files.getLastModifiedTime would throw IOException inside the lambda and need wrapping. I need one new import, java.util.function.Predicate, next to the existing Function import.

One behavioural difference in the helper is deliberate. The inline loop called Files.walk on the characters directory unconditionally, which throws NoSuchFileException if the directory is absent. playerFiles returns an empty list when the directory does not exist. For a user whose directory exists the result is identical. For a user without one, the old code would have failed with an exception, while the new code lets the assertion fail with its own message. For the refusal case this also means the check does not depend on whether character creation made that directory at all.

The first test keeps its meaning: after the save it asserts awaitPlayerFile("Alice", p -> true) with the same failure message as before. Nothing is loosened. Only the loop is hidden.

Right after it I add aSaveReachesEveryConnectedPlayer. Two clients, Zelda and Link, connect one after the other, and the server list is awaited for each, as the operators test already does. Then one server save is made and each user's character files are awaited separately, each with its own message. The first test cannot tell a save sent only to the first player apart from one sent to everyone. This test can, because the second user's directory has to fill too.

In the leaving test, the second round is the ordinary leave with no pause. After the client reaches TitleScreen, I assert that a live player.dat exists for the user. I use the polling helper rather than an immediate check. A client write that lands a moment after the screen change should not make the test flaky, and the five-second window is the same one the first test already trusts. This check cannot prove which round wrote the file. What it does pin down is that a session can end and leave the character stored on the client, which the test never looked at before.

After the leaving test comes aLaterSessionsSaveReplacesTheEarlierOne. Alice joins, the server saves, and the file is awaited. She leaves, the client reaches TitleScreen, and the server shows 0 players. Only then do I take the newest lastModified of her live files as before. Taking it after the leave matters. The leave is meant to carry a last save of its own, and if I took the time before the leave, that save alone could satisfy the later check. Then the test would say nothing about the second session.

The test then sleeps 1100 ms, reconnects, waits for Zelda (Alice) in the list, saves, and awaits a file with lastModified greater than before. The sleep exists because some file systems keep modification times only to the second. Suppose before is 1000000 ms and the second save lands 400 ms later on such a file system. The stored time could round back to 1000000, and the greater-than check would never pass. With 1100 ms between them, the new save cannot land in the same second, so its time is at least 1001000 and the check passes once the file is rewritten. The reconnect-from-TitleScreen path is the same one the leaving test already uses, so no new client command is involved.

The refusal test gains a check at its end. After Back and the "No valid character was selected" screen, the server saves, and I assert that awaitPlayerFile for Bob returns false. That costs the full five seconds when it passes, which is acceptable in a suite that already starts a server and JVM clients for every test. Using the same window as a positive check makes the absence meaningful. A save that would have arrived in five seconds for a joined player did not arrive for a refused one. This rests on creating a character not writing a live player.dat by itself. The first test already relies on that, since its save check would prove nothing otherwise.

I also considered leaning on the timestamp check alone and dropping the separate multi-player test, or asserting absence in the paused round of the leaving test. The paused round is unsafe for an absence check. Whether the held save is delivered after resume is not something these tests define, and a check there would pin behaviour nobody has promised. Comparing paths between the two users' directories to prove one user's character never lands in the other's would depend on folder naming that nothing here fixes, so I leave it out.

Finally, the comments. The header comment says the tests wait on text from either side, which is no longer the whole story, so it gains a sentence saying saves are checked by polling each user's character files for a live player.dat. The class Javadoc lists "save sync" among the covered topics, and I widen that to say save sync for each player and across sessions, matching the new tests. startServer, stop and the client helper are untouched. Every existing command string, await and assertion stays as it is.

@@ -2,9 +2,10 @@
  * Runs a dedicated server and several clients in one JVM, each driven as a function that takes a
  * text command and returns a text reply. Before each test a fresh server starts on a free port.
  * Each test builds clients that create and activate a character, connects them to the server's
- * loopback address, and uses LoaderTest.await to wait for expected text from either side. After
- * each test, every registered client quits before the server stops, so each client must be added
- * to the list as it starts.
+ * loopback address, and uses LoaderTest.await to wait for expected text from either side. Saves
+ * are checked by polling each user's character files for a live player.dat. After each test,
+ * every registered client quits before the server stops, so each client must be added to the list
+ * as it starts.
  */
 package net.minecraft.client.multiplayer;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 import net.fabricmc.loader.impl.launch.GameLauncher;
@@ -26,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A dedicated server and clients in one JVM over loopback TCP: remote join, save sync, leaving, names, skins and operators. */
+/** A dedicated server and clients in one JVM over loopback TCP: remote join, save sync for each player and across sessions, leaving, names, skins and operators. */
 class MultiplayerTest {
     /**
      * JUnit gives each test a fresh directory, and the server and each user get their own
@@ -78,23 +80,47 @@
         return c;
     }
 
-    @Test
-    void remoteJoinShowsTheCharacterAndSavesReachTheClient() throws Exception {
-        var alice = client("Alice", "Zelda");
-        alice.apply("connect " + address);
-        LoaderTest.await(server, "list", "Zelda (Alice)");
-        LoaderTest.await(alice, "chat", "Alice has joined the game as Zelda");
-        server.apply("save");
-        boolean saved = false;
+    /** The live player.dat files under a user's characters; copies under a backups path are ignored. */
+    private List<Path> playerFiles(String user) throws Exception {
+        Path characters = dir.resolve(user + "/characters");
+        if (!Files.exists(characters)) return List.of();
+        try (Stream<Path> files = Files.walk(characters)) {
+            return files.filter(p -> p.endsWith("player.dat") && !p.toString().contains("backups")).toList();
+        }
+    }
+
+    /** Whether a live player.dat of the user that the check accepts shows up within about five seconds. */
+    private boolean awaitPlayerFile(String user, Predicate<Path> check) throws Exception {
         // Up to 50 checks 100 ms apart give about five seconds, and the sleep runs after each
         // failed check.
-        for (int i = 0; i < 50 && !saved; i++, Thread.sleep(100)) {
-            try (Stream<Path> files = Files.walk(dir.resolve("Alice/characters"))) {
-                // Copies under a backups path are ignored, so only a live player.dat counts.
-                saved = files.anyMatch(p -> p.endsWith("player.dat") && !p.toString().contains("backups"));
-            }
+        for (int i = 0; i < 50; i++, Thread.sleep(100)) {
+            if (playerFiles(user).stream().anyMatch(check)) return true;
         }
-        assertTrue(saved, "the server's save did not reach the client's character files");
+        return false;
+    }
+
+    @Test
+    void remoteJoinShowsTheCharacterAndSavesReachTheClient() throws Exception {
+        var alice = client("Alice", "Zelda");
+        alice.apply("connect " + address);
+        LoaderTest.await(server, "list", "Zelda (Alice)");
+        LoaderTest.await(alice, "chat", "Alice has joined the game as Zelda");
+        server.apply("save");
+        assertTrue(awaitPlayerFile("Alice", p -> true), "the server's save did not reach the client's character files");
+    }
+
+    @Test
+    void aSaveReachesEveryConnectedPlayer() throws Exception {
+        var alice = client("Alice", "Zelda");
+        var bob = client("Bob", "Link");
+        alice.apply("connect " + address);
+        LoaderTest.await(server, "list", "Zelda (Alice)");
+        bob.apply("connect " + address);
+        LoaderTest.await(server, "list", "Link (Bob)");
+        // One save on the server writes each connected player's character to that player's own client.
+        server.apply("save");
+        assertTrue(awaitPlayerFile("Alice", p -> true), "the server's save did not reach Alice's character files");
+        assertTrue(awaitPlayerFile("Bob", p -> true), "the server's save did not reach Bob's character files");
     }
 
     @Test
@@ -115,6 +141,7 @@
         LoaderTest.await(server, "list", "Zelda (Alice)");
         alice.apply("leave");
         LoaderTest.await(alice, "screen", "TitleScreen");
+        assertTrue(awaitPlayerFile("Alice", p -> true), "an ordinary leave did not leave the character saved on the client");
         LoaderTest.await(server, "list", "0 players");
         alice.apply("connect " + address);
         LoaderTest.await(server, "list", "Zelda (Alice)");
@@ -123,6 +150,27 @@
         // connection drops while the quit is held, and the quit must still answer "stopped".
         new Thread(() -> { try { Thread.sleep(300); } catch (InterruptedException e) { } server.apply("stop"); }).start();
         assertEquals("stopped", alice.apply("quit").trim(), "a quit held when the connection drops goes ahead");
+    }
+
+    @Test
+    void aLaterSessionsSaveReplacesTheEarlierOne() throws Exception {
+        var alice = client("Alice", "Zelda");
+        alice.apply("connect " + address);
+        LoaderTest.await(server, "list", "Zelda (Alice)");
+        server.apply("save");
+        assertTrue(awaitPlayerFile("Alice", p -> true), "the first session's save did not reach the client");
+        alice.apply("leave");
+        LoaderTest.await(alice, "screen", "TitleScreen");
+        LoaderTest.await(server, "list", "0 players");
+        // The time is taken after the leave, whose own last save would otherwise count as the newer one.
+        long before = playerFiles("Alice").stream().mapToLong(p -> p.toFile().lastModified()).max().getAsLong();
+        // Some file systems keep modification times to the second, so the next save comes more
+        // than a second later.
+        Thread.sleep(1100);
+        alice.apply("connect " + address);
+        LoaderTest.await(server, "list", "Zelda (Alice)");
+        server.apply("save");
+        assertTrue(awaitPlayerFile("Alice", p -> p.toFile().lastModified() > before), "the second session's save did not replace the first");
     }
 
     @Test
@@ -155,5 +203,9 @@
         assertTrue(server.apply("list").contains("0 players"));
         bob.apply("click Back");
         LoaderTest.await(bob, "screen", "No valid character was selected");
+        // A character the roster turned away never joined, so a save in the same five-second
+        // window a joined player gets must not reach its files.
+        server.apply("save");
+        assertFalse(awaitPlayerFile("Bob", p -> true), "a character that never joined received a save");
     }
 }
